The level-complete prompt offers a continue button, but tapping it only closes the dialog, so the screen that shows it cannot tell continuing from closing. Let a caller have its own action happen when the player chooses to continue. Existing callers must see no difference.

The prompt's click handler for close_button, labelled 继  续, does a single thing: it calls dialog.dismiss(). The class comment says the same of both choices, close and continue only dismiss. showGoToNextPage takes just an Activity and returns void, so the calling screen gets no signal about which button was tapped. The dialog asks a question and then discards the answer, which means a screen that wants to open the next level on continue has nowhere to hook in.

I want the caller to pass in the action, as a Runnable. Doing the navigation here, much as the exit dialog finishes its activity, would be wrong: this helper only knows it has an Activity, not which stage comes next. A dismiss listener would not help either, because it fires for close as well as continue. Runnable needs no import and carries exactly as much as is needed. StageSelect calls showGoToNextPage(this), so the one-argument form has to stay and simply forward with null.

Order matters inside the handler. I dismiss first and run the action second, so an action that finishes the activity or opens another page does not leave the dialog window up behind it. With null the handler must stop after the dismissal. The two comments that say every button only dismisses become false and need rewording, and the new wording should make clear that closing any other way does not trigger the action.

Take showGoToNextPage(this): tapping continue dismisses the dialog and nothing more, today and afterwards. Take a call that also passes a Runnable opening a stage: today no such call compiles, and a tap could only dismiss; afterwards the tap dismisses the dialog and then runs the Runnable once. A test should pin down both cases, that the dialog is already dismissed when the action runs, and that tapping the close button leaves the action untouched.

@@ -2,7 +2,8 @@
  * Shows three pop-up dialogs built the same way: inflate a layout, wrap it in MyDialog, widen the
  * window to 96% of the display width, wire the close controls, fill the layout's container through
  * UtilAd, then show. showExitAppDialog offers cancel and exit, and exit also finishes the
- * activity. showGoToNextPage offers close and continue, both of which only dismiss.
+ * activity. showGoToNextPage offers close and continue; both dismiss, and continue then runs the
+ * caller's action if one was given.
  * showTanKuangAdsDialog has two close controls and sets no labels in code. The first and third
  * load a big-slot ad and the second a small-slot ad.
  */
@@ -77,10 +78,19 @@
         dialog.show();
     }
     /**
-     * Level-complete prompt built from how_to_use_di_zi_gui; unlike the exit dialog, every button
-     * only dismisses and the activity keeps running.
+     * Level-complete prompt without a continue action: every button only dismisses and the
+     * activity keeps running.
      */
     public static void showGoToNextPage(final Activity activity){
+        showGoToNextPage(activity, null);
+    }
+
+    /**
+     * Level-complete prompt built from how_to_use_di_zi_gui. Every button dismisses; the continue
+     * button then also runs onContinue, which may be null for no action. Closing the dialog in any
+     * other way does not run it.
+     */
+    public static void showGoToNextPage(final Activity activity, final Runnable onContinue){
         LayoutInflater factory = LayoutInflater.from(activity);
         final View view = factory.inflate(R.layout.how_to_use_di_zi_gui, null);
         final MyDialog dialog = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
@@ -114,8 +124,11 @@
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue only closes the dialog; nothing here moves to another page.
+                // Dismiss first, so onContinue may finish the activity or open another page.
                 dialog.dismiss();
+                if (onContinue != null) {
+                    onContinue.run();
+                }
             }
         });
         Button change_result_head = (Button) view.findViewById(R.id.change_result_head);
